The bridge tests cover the happy path of each feature, but hardly any of the ways a page's request can end badly or oddly. Nothing checks that a download whose fetch fails leaves no file behind, or that a cancelled phone-number hint writes nothing into the page. A second hint request replacing the first is also untested. So is an SMS broadcast whose status reports an error, or an analytics event sent with an empty JSON object. The suite should pin these outcomes down so regressions in the failure handling are caught.

The suite drives each bridge method a page can call and checks the visible result. For most features it checks only the outcome where everything goes right. One failure case today is aFailedImageFetchClosesTheProgressDialog. It serves a 404 for gone.png, calls downloadImage, and waits until the progress dialog closes. That proves the dialog does not hang. It does not prove that nothing was saved. A download that wrote an empty or partial file into the public Downloads folder and handed it to the media scanner would still pass.

The successful download test already shows how to look for a saved file. It lists the Downloads directory from Environment.getExternalStoragePublicDirectory and checks ShadowMediaScannerConnection.getSavedPaths(). I want the same two probes, inverted, in the failure test. After the dialog closes, the directory listing must be null or empty, and the scanner's saved paths must be empty. I accept null because listFiles returns null when the folder was never created, which is likely when nothing is written. The dialog closing stays the marker for the end of the background work, as the download test's own comment says.

The phone hint has a similar gap. phoneHintAnswerGoesToThePageField covers a result of RESULT_OK with a Credential. That result turns into JavaScript that sets the value of the element with the pending id. When the user dismisses the picker, the activity gets RESULT_CANCELED and no credential. Nothing currently checks that this path writes nothing into the page. I will add a case that starts the hint for "phone", confirms the request code is PHONE_HINT_REQUEST, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because the picker normally returns one. Then I assert that the last evaluated JavaScript is either absent or does not start with document.getElementById(. I do not assert that it is null outright. The page may well evaluate unrelated scripts while it loads, and a strict null would make the test depend on that. The prefix check isolates the only script this path could wrongly produce.

The pending field has one more behaviour worth fixing in place. getMobileNumber stores the field id as the application's pending value until the result arrives. A page can ask twice, for instance when a user taps a second number field before the picker returns. The later request should take over, and the answer should land in the later field. With "phone" then "altPhone", the pending value should read "altPhone". A result of +15550100 should then produce the script document.getElementById("altPhone").value = "+15550100". Under the present tests nothing states which field wins. That is exactly the kind of detail that breaks when someone changes how the pending value is kept.

For SMS codes, the existing test builds the retriever broadcast inline. It has a SUCCESS status and the message "Your code is 482913". It hands the broadcast straight to the first receiver registered for it. A second case needs the same construction with a different status. Copying those three lines would be noise, so I will pull the broadcast building into a small static helper that takes a status code and a message. The delivery line goes into a private helper as well. The existing test keeps every assertion: the otpReceived("482913") script, the toast, the SERVICE_INVALID check and the empty receiver list. Only the way the intent is built and delivered changes. The comment about Play services delivering the broadcast stays beside the call.

The new SMS case sends the same message with CommonStatusCodes.TIMEOUT. Today this input has no test at all. After the change, the expectation is that the page never sees otpReceived("482913"). A timed-out retrieval must not be trusted even if a message body is attached, because a receiver that ignores the status would pass on stale or foreign text. I again check the last script by prefix rather than demanding null, for the same reason as with the phone hint.

The TIMEOUT case also keeps the parts of the flow that do not depend on the status. The retriever's start still fails in this environment, so the "Could not read the OTP SMS" toast should still appear. After that failure the receiver should be gone. Waiting for the toast first matters. In the existing test the unregistering follows the failure, so the receiver check has to come after it. The order mirrors the original test, which keeps the two cases comparable.

The receiver might unregister itself on the timeout broadcast, or it might show its own message before the start failure. The waitUntil on the latest toast still settles on the failure text, because that failure arrives asynchronously afterwards. The receiver list ends up empty either way. So the assertions hold whichever of those the receiver does. The only thing the test forbids is passing the code on.

Analytics gets one sharpening. The comments in analyticsSendsDefaultsWithThePageParamsAndDropsBadParams describe three cases. Params that are not JSON drop the event, and an empty string sends it without defaults. A JSON object is merged with defaults such as deviceId. The boundary between the empty string and an empty object is untested. "{}" is valid JSON and is an object, so it should be merged like any other and carry deviceId "dev-1". This differs from "Bare", which asserts that deviceId is absent. An implementation that checked for emptiness after parsing, instead of on the raw string, would quietly treat the two alike. I send the "Empty" event together with the others and check it after the Bare assertion.

That placement also keeps the existing guarantee intact. The Bad Params check runs only after the later events have been found in the database. Adding one more awaited event before it only strengthens that ordering. The helper event waits for the SDK to queue each event, so no extra waiting is needed. The comment explaining the late Bad Params check remains true.

I considered testing a share whose image fetch returns 404, since shares and downloads probably share the fetch. That test would need a share target installed, so that only the failed fetch could stop the share. The only share target the suite installs is the one used by the successful share, and tying a failure test to that named app adds little over the download case. The download failure already exercises the fetch error path together with the dialog. I left shares as they are.

I also considered asserting what happens to the pending value after a cancelled hint, for example that it is cleared. Nothing in the current tests shows whether it is cleared, kept or overwritten on cancel. Pinning a guess there would make the test describe an implementation choice rather than a requirement. The requirement that matters to the page is that nothing is written into its field, and that is what the new case checks.

The file's header comment lists what the suite covers. It names downloads, hints and SMS codes only in their plain form. I will extend that sentence to mention a download whose fetch fails, a cancelled or repeated phone hint, and an SMS whose status reports an error. That way the description matches the cases. No imports are needed, because Activity, CommonStatusCodes, Status, SmsRetriever, File and Environment are all imported already.

Every existing assertion stays. The new ones use only calls the file already makes: bridge methods, shadow lookups on the activity and WebView, the TestSupport helpers, and the shadows of the dialog, toast and media scanner. The two new SMS helpers are defined at the end of the class, and the existing OTP test uses them as well.

@@ -2,7 +2,9 @@
  * Calls the WebBridge methods a page would reach through its JavaScript interface and checks what
  * each one changes. Covered are the saved user and onboarding flag, CleverTap events in the SDK's
  * database, shares and downloads of images served locally, the image screen, phone-number hints
- * and SMS one-time codes. Before each test the server is started, the secure Android id is set to
+ * and SMS one-time codes, including a download whose fetch fails, a cancelled or repeated phone
+ * hint and an SMS whose status reports an error. Before each test the server is started, the
+ * secure Android id is set to
  * dev-1 and a MainActivity is built, and the bridge is taken from its WebView under the name
  * Android. Work that ends on background threads is awaited with waitUntil, waitFor and event.
  */
@@ -115,11 +117,14 @@
         bridge.cleverTapEventData("Bad Params", "not json");
         bridge.cleverTapEventData("Bare", "");
         bridge.cleverTapEventData("Viewed", "{\"sku\":\"A1\"}");
+        // An empty object is still JSON, so unlike the empty string it gets the defaults.
+        bridge.cleverTapEventData("Empty", "{}");
         JSONObject viewed = event("Viewed");
         assertEquals("A1", viewed.getString("sku"));
         assertEquals("dev-1", viewed.getString("deviceId"));
         // event waits until the SDK has queued each event in its database.
         assertFalse(event("Bare").has("deviceId"));
+        assertEquals("dev-1", event("Empty").getString("deviceId"));
         // This is checked only after the later events are found, so a queued Bad Params event
         // would already be visible.
         assertNull(queuedEvent("Bad Params"));
@@ -155,6 +160,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         waitUntil(() -> !dialog.isShowing());
+        // Nothing reaches the Downloads folder or the media scanner when the fetch fails.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -213,15 +222,35 @@
     }
 
     @Test
+    public void aCancelledPhoneHintWritesNothingIntoThePage() {
+        bridge.getMobileNumber("phone");
+        assertEquals(BaseActivity.PHONE_HINT_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Closing the picker without a choice returns no credential.
+        activity.onActivityResult(BaseActivity.PHONE_HINT_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        // The page may run other scripts, but none that fills a field.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.startsWith("document.getElementById("));
+    }
+
+    @Test
+    public void aLaterPhoneHintRequestTakesOverThePendingField() {
+        // A second request before the first result replaces the pending field id.
+        bridge.getMobileNumber("phone");
+        bridge.getMobileNumber("altPhone");
+        assertEquals("altPhone", BrightApplication.Companion.getInstance().getPendingValue());
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15550100").build());
+        activity.onActivityResult(BaseActivity.PHONE_HINT_REQUEST, Activity.RESULT_OK, picked);
+        assertEquals("document.getElementById(\"altPhone\").value = \"+15550100\"", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void otpFromTheSmsReachesThePageAndAnUnavailableRetrieverIsReported() {
         // getOtp registers a receiver for SMS Retriever broadcasts, which the broadcast below is
         // sent to directly.
         bridge.getOtp("5550100");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913");
+        Intent sms = sms(CommonStatusCodes.SUCCESS, "Your code is 482913");
         // as Play services would deliver it, before the retriever's start fails here
-        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).get(0).onReceive(activity, sms);
+        deliver(sms);
         // The number from the message is passed to otpReceived on the page.
         assertEquals("otpReceived(\"482913\")", shadowOf(web).getLastEvaluatedJavascript());
         // The retriever's start then fails, and that failure shows the toast.
@@ -231,4 +260,29 @@
         // After the failure the receiver is unregistered, so no SMS broadcast reaches it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
     }
+
+    @Test
+    public void anSmsWithAnErrorStatusPassesNoCodeToThePage() {
+        bridge.getOtp("5550100");
+        // A timed-out retrieval carries a message, but its status says it must not be used.
+        Intent sms = sms(CommonStatusCodes.TIMEOUT, "Your code is 482913");
+        deliver(sms);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.startsWith("otpReceived("));
+        // The retriever's failed start is still reported, and the receiver is still unregistered.
+        waitUntil(() -> "Could not read the OTP SMS".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
+    }
+
+    // The SMS Retriever broadcast with the given status and message text.
+    private static Intent sms(int statusCode, String message) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    // Hands the broadcast straight to the receiver that getOtp registered.
+    private void deliver(Intent sms) {
+        shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).get(0).onReceive(activity, sms);
+    }
 }
